The snapping tests never place a user beyond the end of a leg. That is an everyday case: someone stands a little before the start, overshoots the stairs where the floor changes, or walks past the destination. If the snapped point or the travelled distance ran on past the route there, no test would notice. Please cover these positions on both floors, checking the point and the distance counted. Also check that a location snapped on the second floor keeps its floor and time, and make clear in the test's comments which leg lengths the expected distances rest on.

The header promises that a location moves onto the nearest point of a leg on its own floor, keeping its floor and time. For a finite leg that has a consequence nobody has written down: when the user stands beyond one end, the nearest point is the end itself. The floor-1 check I can build on uses latitude 45.001, halfway up a leg that runs from 45.0 to 45.002, so a perpendicular meets the leg and the end never comes into play.

The weakness this hides is a specific one. Projecting onto the infinite line through two points and projecting onto the piece between them agree everywhere except past the ends. Take a floor-0 location at (44.9999, 5.0022). The leg stops at longitude 5.002, so the right answer is (45.0, 5.002) with about 157.5 m travelled. A snapper that forgot to stop would give longitude 5.0022 and about 173.3 m. Today nothing asks about such a position; with the new case the longitude assertion fails straight away, and the distance would fail as well.

The start of the route deserves its own case, because the expected distance there is zero. A location at (45.0001, 4.9998) should land on (45.0, 5.0) with nothing travelled. An overshoot backwards would amount to about 15.8 m, whether it came out negative or positive, so a tolerance of 0.01 is ample. I keep this in a separate test so that it runs on the tracker setUp builds and no earlier progress can colour the result.

The corner is the most interesting spot, since the floor-0 leg ends at the same coordinates where the floor-1 leg begins. Overshooting on floor 0 and standing just south of the floor-1 leg at (44.9998, 5.0021) must both give (45.0, 5.002) and 157.5 m, yet the snapped locations must differ in floor. Coordinates alone cannot tell the two apart, so I assert the floor on both. For the same reason I add floor and time to the existing floor-1 check, which at present looks only at latitude, longitude and distance and so leaves the header's promise untested there.

The last position is past the destination, at (45.0022, 5.002). It should stop at latitude 45.002 with both legs counted in full, 157.5 + 222.7, or about 380.2 m. Here the route data invites a mistake: the legs declare distances of 157 and 243, which sum to 400. The existing expectation of 157.5 + 111.4 with a tolerance of 0.2 already implies that the count follows the path points, because 157 for the first leg would miss it. I therefore put the geometric lengths in the comment beside the route, so that a reader does not take the 380.2 for an error.

I considered a second route made only for the ends, but the present one already has a start, a shared corner and a destination, and reusing it keeps the arithmetic comparable. I also keep each location roughly 25 m or less from the leg. The snapper may have a limit on how far it will pull a location, and that still has to be checked; a large overshoot would mix that question into these cases. The positions in the second test run forward along the route, so the test takes no stand on what the tracker does when a user walks back.

I expect the snapper to stop at the ends already, given that the header speaks of the nearest point of a leg, but that is an inference until the tests run. Should one fail, the fault probably lies in the snapping or the tracking and ought to be mended there, not by loosening the expectation. The header gains a clause stating the rule for the ends, so that the description and the cases agree. All existing assertions stay as they are.

@@ -2,8 +2,8 @@
  * Parses a two-leg route into a RouteTracker, passes IndoorLocations through
  * NavigationSnapper.snapLocation, and checks the snapped point and the distance the tracker counts
  * as travelled. A location is moved onto the nearest point of a leg on its own floor, keeping its
- * floor and time. A location on a floor the route does not use comes back as the same object, and
- * nothing is counted.
+ * floor and time; one lying beyond an end of the leg lands on that end. A location on a floor the
+ * route does not use comes back as the same object, and nothing is counted.
  */
 package io.pellatro.mapwizesdk.map;
 
@@ -28,6 +28,8 @@
     @Before
     public void setUp() throws Exception {
         // Floor 0 runs east along latitude 45 from 5.000 to 5.002, then floor 1 runs north.
+        // Travelled distances follow the path points, about 157.5 m on floor 0 and 222.7 m on
+        // floor 1, and not the "distance" values of the legs.
         Direction direction = PellatroJsonParser.parseDirection("{\"from\":{},\"to\":{},\"distance\":400,\"traveltime\":300,\"route\":["
                 + "{\"floor\":0,\"toFloor\":1,\"distance\":157,\"timeToEnd\":200,\"path\":[[45.0,5.0],[45.0,5.001],[45.0,5.002]]},"
                 + "{\"floor\":1,\"distance\":243,\"timeToEnd\":100,\"isEnd\":true,\"path\":[[45.0,5.002],[45.002,5.002]]}]}");
@@ -52,8 +54,42 @@
         snapped = NavigationSnapper.snapLocation(tracker, new IndoorLocation("gps", 45.001, 5.0021, 1.0, 8L));
         assertEquals(45.001, snapped.getLatitude(), 1e-9);
         assertEquals(5.002, snapped.getLongitude(), 1e-9);
+        assertEquals(Double.valueOf(1.0), snapped.getFloor());
+        assertEquals(8L, snapped.getTime());
         // the whole first segment plus 0.001 degrees of latitude on the second
         assertEquals(157.5 + 111.4, tracker.totalDistance(), 0.2);
+    }
+
+    @Test
+    public void aLocationBeforeTheStartLandsOnTheStartWithNothingTravelled() {
+        // Longitude 4.9998 is west of the first point, so no perpendicular meets the leg.
+        IndoorLocation snapped = NavigationSnapper.snapLocation(tracker, new IndoorLocation("gps", 45.0001, 4.9998, 0.0, 7L));
+        assertEquals(45.0, snapped.getLatitude(), 1e-9);
+        assertEquals(5.0, snapped.getLongitude(), 1e-9);
+        assertEquals(0.0, tracker.totalDistance(), 0.01);
+    }
+
+    @Test
+    public void aLocationOffEitherEndOfALegLandsOnThatEnd() {
+        // East of the corner on floor 0: the leg stops at 5.002 and is counted whole.
+        IndoorLocation snapped = NavigationSnapper.snapLocation(tracker, new IndoorLocation("gps", 44.9999, 5.0022, 0.0, 7L));
+        assertEquals(45.0, snapped.getLatitude(), 1e-9);
+        assertEquals(5.002, snapped.getLongitude(), 1e-9);
+        assertEquals(Double.valueOf(0.0), snapped.getFloor());
+        assertEquals(157.5, tracker.totalDistance(), 0.1);
+
+        // South of the corner on floor 1: the same point and distance, but on the upper floor.
+        snapped = NavigationSnapper.snapLocation(tracker, new IndoorLocation("gps", 44.9998, 5.0021, 1.0, 8L));
+        assertEquals(45.0, snapped.getLatitude(), 1e-9);
+        assertEquals(5.002, snapped.getLongitude(), 1e-9);
+        assertEquals(Double.valueOf(1.0), snapped.getFloor());
+        assertEquals(157.5, tracker.totalDistance(), 0.1);
+
+        // North of the destination: both legs are counted whole and nothing beyond them.
+        snapped = NavigationSnapper.snapLocation(tracker, new IndoorLocation("gps", 45.0022, 5.002, 1.0, 9L));
+        assertEquals(45.002, snapped.getLatitude(), 1e-9);
+        assertEquals(5.002, snapped.getLongitude(), 1e-9);
+        assertEquals(157.5 + 222.7, tracker.totalDistance(), 0.2);
     }
 
     @Test
